Loading the saved settings trusts the file too much. A track or car number outside 1..3 is stored as it is, though the game screen picks its background and car sprites by that number, so a damaged file can crash the game. A garbled sound line silently turns sound off. A file cut short among the high scores leaves the table out of order, which breaks the descending order that the rest of the code expects. Loading should reject out-of-range choices and keep the current ones, accept only a real true/false sound value, and always leave the high scores sorted.

Today `load` reads the lines in a fixed order: track, car, the sound flag, then five scores. It assigns each value directly to the static fields. A line that is missing or not a number makes `Integer.parseInt` throw `NumberFormatException`. That exception is caught and logged, so whatever was assigned before the bad line stays and everything after it keeps its old value. The partial behaviour is documented in the header comment and is reasonable. The trouble is what gets through before that point.

The first gap is range. `setTrack` and `setCar` accept only 1..3, and the field comment admits that `load` bypasses them and "assigns whatever the file contains". The game screen indexes arrays with `Settings.track - 1` and `Settings.car - 1`, and those arrays probably have three entries each. A file holding 5 or 0 for the track therefore reaches an out-of-bounds index as soon as the game starts. The fix that matches the rest of the class is to route the parsed numbers through `setTrack` and `setCar`. An out-of-range value is then dropped and the current choice kept, just as when a caller passes 4 today. I keep `Integer.parseInt` inside those calls, so a non-numeric line still stops the load as before. A number that is merely out of range is not a parse failure, so reading continues with the next line. I prefer this to clamping, say turning 5 into 3, because clamping invents a choice the player never made. Rejecting the whole file would also throw away valid scores for one bad field.

The second gap is the sound flag. `Boolean.parseBoolean` returns false for anything that is not "true", ignoring case. A line reading "yes", an empty line or a missing line therefore turns sound off instead of counting as unreadable. The inline comment says the missing-line case is deliberate, but it makes corruption look like a user preference. I want a small parser that accepts "true" or "false", ignoring case so it stays as lenient as `parseBoolean` about capitals. For anything else, including null, it throws `NumberFormatException`. Reusing that exception lets the existing catch handle it, with no new branch and no change in logging. The sound field keeps its current value and the load stops there, as it does for a bad number. `save` writes `Boolean.toString(soundEnabled)`, so every file it produces still parses, and the stored format does not change.

The third gap is order. `addScore` relies on `highscores` being in descending order: it inserts before the first strictly lower entry. `load` writes scores into slots 0..4 one at a time. If the file ends after two of them, the array holds those two followed by three old defaults, in no particular order. Every later `addScore` then inserts against a broken invariant.

One option is to read all five scores into a temporary array and copy them in only if all five parse. That contradicts the documented rule that fields read before the bad line keep their new values, and a player would lose scores that were read correctly. Instead I keep filling slots as today and sort the whole array in descending order once, after the try/catch/finally. That point runs on every ordinary path: complete file, IOException, or NumberFormatException. On an already sorted array the sort changes nothing, so a good file or a missing file gives exactly the same result as today.

For the sort itself I write a short insertion sort over `highscores.length` rather than calling a library sort and reversing it. Five entries make the cost irrelevant, and it needs no new import. It shifts an element left only past strictly smaller ones, so equal scores keep their relative order. That matches how `addScore` places a tie after the existing equal score. A test that sets `highscores` to a fresh all-zero array is untouched by it.

Here is an example under the present lines. The file holds "5", "2", "yes" and then five valid scores. `track` becomes 5, `car` becomes 2, `soundEnabled` becomes false, and the scores load. Under the new lines `track` stays at its current value (1 by default), `car` becomes 2, and the "yes" line throws inside the flag parser. Sound keeps its setting and the scores keep their current values.

A second example is a file of "2", "3", "true", "30", "25" with nothing after it. The defaults are {90, 70, 40, 20, 10}. Today this leaves `highscores` as {30, 25, 40, 20, 10}. After the change the same reads happen, and the final sort gives {40, 30, 25, 20, 10}, with track 2, car 3 and sound on.

Some edge cases need care. An empty sound line now stops the load where it used to turn sound off. A file with the sound line missing stopped at the first score anyway, so the only difference there is that sound keeps its value. Negative or huge scores are still accepted as they are; range only matters for track and car. The sort runs even when `readFile` fails, which is harmless because the array is untouched and, in normal use, already ordered. If a test assigns a shorter array, the sort still works, but the existing loop would already have thrown, so nothing new breaks.

The comments need updating to match. The header has to say that the sound line counts as unparsable unless it is true or false, that an out-of-range track or car is skipped, and that the scores are sorted after load. The `highscores` comment should say that `load` also keeps the order and what happens with a partial read. The `track`/`car` comment's claim about `load` becomes false and must say the fields stay in 1..3 unless assigned directly. The inline comment about `parseBoolean` and a missing line is replaced.

A test should pin down the following. A file with track 5 and car 0 leaves both unchanged, and the following fields still load. A sound line of "TRUE" turns sound on, while "maybe" leaves it as it was and stops before the scores. A file cut off after two scores yields a fully descending array. A complete file saved by `save` round-trips exactly.

@@ -1,9 +1,11 @@
 /*
  * Keeps persistent game options in static fields and stores them in a text file named .limracer,
  * one value per line: track, car, sound flag, then five high scores. load reads the lines in that
- * order and stops at the first line that is missing or unparsable. Fields read before that point
- * keep the new values, and fields after it keep their current ones. addScore keeps highscores in
- * descending order, and setTrack and setCar accept only 1..3.
+ * order and stops at the first line that is missing or unparsable; the sound flag counts as
+ * unparsable unless it is "true" or "false". Fields read before that point keep the new values,
+ * and fields after it keep their current ones. A track or car outside 1..3 is skipped, keeping the
+ * current value, and reading continues. After load the high scores are put back in descending
+ * order, which addScore also keeps, and setTrack and setCar accept only 1..3.
  */
 package com.obvitro.limitedracer;
 
@@ -20,12 +22,14 @@
 public class Settings {
     public static boolean soundEnabled = true;
     /**
-     * Kept in descending order by addScore. These defaults remain if load fails before reaching
-     * them.
+     * Kept in descending order by addScore and by load. These defaults remain if load fails before
+     * reaching them; if it fails partway through, the scores it did read share the array with the
+     * remaining ones and the whole array is sorted again.
      */
     public static int[] highscores = new int[] { 90, 70, 40, 20, 10 };
     /**
-     * setTrack and setCar hold these to 1..3, but load assigns whatever the file contains.
+     * Within 1..3 unless assigned directly: setTrack and setCar ignore other values, and load goes
+     * through them.
      */
     public static int track = 1,car = 1;
 
@@ -34,11 +38,13 @@
         try {
             in = new BufferedReader(new InputStreamReader(
                     files.readFile(".limracer")));
-            track=Integer.parseInt(in.readLine());
-            car=Integer.parseInt(in.readLine());
-            // parseBoolean returns false for anything but "true", including a missing line (null).
-            // So a file cut short here turns sound off instead of throwing.
-            soundEnabled = Boolean.parseBoolean(in.readLine());
+            // Out-of-range values are ignored by setTrack and setCar, so the current ones stay
+            // and reading goes on with the next line.
+            setTrack(Integer.parseInt(in.readLine()));
+            setCar(Integer.parseInt(in.readLine()));
+            // Only "true" or "false" is accepted; anything else, a missing line included, stops
+            // the load here and leaves soundEnabled as it is.
+            soundEnabled = parseFlag(in.readLine());
             for (int i = 0; i < 5; i++) {
                 highscores[i] = Integer.parseInt(in.readLine());
             }
@@ -55,6 +61,8 @@
             } catch (IOException e) {
             }
         }
+        // A file cut short among the scores leaves old and new values mixed.
+        sortHighscores();
     }
 
     public static void save(FileIO files) {
@@ -105,4 +113,33 @@
     public static void setCar(int c) {
         if( c>0 && c<4) car = c;
      }
+
+    /**
+     * Accepts only "true" or "false", ignoring case, as Boolean.toString writes them in save.
+     * Anything else, including a missing line (null), is treated like an unparsable number so
+     * that load stops and soundEnabled keeps its current value.
+     */
+    private static boolean parseFlag(String line) {
+        if ("true".equalsIgnoreCase(line))
+            return true;
+        if ("false".equalsIgnoreCase(line))
+            return false;
+        throw new NumberFormatException("Not a boolean: " + line);
+    }
+
+    /**
+     * Restores descending order after load, which may have replaced only some of the scores.
+     * Equal scores keep their relative order, as with addScore.
+     */
+    private static void sortHighscores() {
+        for (int i = 1; i < highscores.length; i++) {
+            int score = highscores[i];
+            int j = i - 1;
+            while (j >= 0 && highscores[j] < score) {
+                highscores[j + 1] = highscores[j];
+                j--;
+            }
+            highscores[j + 1] = score;
+        }
+    }
 }
